The package detail screen has four promise lines and four fee rows. When the server sends fewer than four ';'-separated parts, the spare slots still show whatever text the layout gives them. A two-item promise therefore appears with two stale placeholder lines. Only the slots that have data should be shown. For fee rows, the label and its amount should hide together.

Today updateViews splits the promise string and the fee_title string on ';' and writes at most four parts into mTvTexts and mTvFeeTexts. The loops stop at the shorter of the two lengths, and the comment says so: "A;B" leaves the last two views unchanged. Nothing in updateViews hides a view, so the placeholder text from the layout stays on screen beside the real data. The fee rows are worse off. The labels come from fee_title, while mTvFee1 to mTvFee4 are never written here. A missing label still leaves its amount view showing.

I want one small helper that both blocks share. It takes the list of views, an optional list of partner views, and the raw string. It walks every view in the list, not every part. A view with a part gets the text and becomes VISIBLE. A view without a part becomes GONE, and its partner at the same position gets the same visibility when a partner list is given. Promises pass no partners. Fees pass mTvFee1 through mTvFee4 via Arrays.asList, which needs a java.util.Arrays import. These amount views are probably laid out beside the label of the same number, so hiding them in pairs keeps each row whole. I prefer this to duplicating a hide loop in both places, or to adding a fee-amount list field in initView. The four amount views are only needed at this one call, so wrapping them there is enough.

Two examples. A promise of "A;B" currently puts A and B in the first two views and leaves views three and four with their layout text. With the helper, views one and two show A and B, and views three and four are GONE. A fee_title of "X;Y;Z" today fills three labels, and the fourth label and all four amounts keep layout text. Afterwards the first three labels and amounts are VISIBLE, and the fourth label and mTvFee4 are GONE. "A;B;C;D;E" still fills all four promise views and drops E, as before, because the loop is bounded by the view count.

Edge cases follow from how split works. A trailing separator, as in "A;B;", yields two parts, so two views are hidden. An empty middle part, as in "A;;C", yields three parts, so the second view is shown with empty text. I keep that rather than guess intent. A blank promise or fee_title still skips its block through the existing isNullOrEmpty guard, so those views stay untouched as today. Views that receive a part are set VISIBLE explicitly, so the result does not depend on what an earlier call hid. If an amount view starts GONE in the layout, it would now be shown whenever its label is used. That is probably fine but worth checking against the layout.

The comment about "A;B" becomes false, so I move the explanation onto the helper. A test should pin down that "A;B" leaves promise views three and four GONE, and that "X;Y;Z" hides exactly the fourth fee label together with mTvFee4.

@@ -34,6 +34,7 @@
 import com.bridemex.daishuxueche.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -218,18 +219,12 @@
             mTvPackagePrice.setText("¥"+mData.getResData().getPrice());
         }
         if (!Api.isNullOrEmpty(mData.getResData().getPromise())) {
-            String[] strs = mData.getResData().getPromise().split(";");
-            // At most four parts are used, since only four views exist. For example, "A;B;C;D;E"
-            // fills all four and drops E, while "A;B" leaves the last two views unchanged.
-            for (int i = 0; i < strs.length && i < 4; i++) {
-                mTvTexts.get(i).setText(strs[i]);
-            }
+            fillSeparatedTexts(mTvTexts, null, mData.getResData().getPromise());
         }
         if (!Api.isNullOrEmpty(mData.getResData().getFee_title())) {
-            String[] strs = mData.getResData().getFee_title().split(";");
-            for (int i = 0; i < strs.length && i < 4; i++) {
-                mTvFeeTexts.get(i).setText(strs[i]);
-            }
+            // A hidden fee label takes its amount view with it.
+            fillSeparatedTexts(mTvFeeTexts, Arrays.asList(mTvFee1, mTvFee2, mTvFee3, mTvFee4),
+                    mData.getResData().getFee_title());
         }
         loadFeatureService();
         if (!Api.isNullOrEmpty(mData.getResData().getSub_title())) {
@@ -241,6 +236,27 @@
 
     }
 
+
+    /**
+     * Fills views in order from a ';'-separated value. At most views.size() parts are used, so
+     * "A;B;C;D;E" fills four views and drops E. Views without a part are hidden, together with
+     * the view at the same position in partners when that is given, so "A;B" shows two views and
+     * hides the other two; views that receive a part are made visible again.
+     */
+    private void fillSeparatedTexts(List<TextView> views, List<TextView> partners, String value) {
+        String[] strs = value.split(";");
+        for (int i = 0; i < views.size(); i++) {
+            int visibility = View.GONE;
+            if (i < strs.length) {
+                views.get(i).setText(strs[i]);
+                visibility = View.VISIBLE;
+            }
+            views.get(i).setVisibility(visibility);
+            if (partners != null) {
+                partners.get(i).setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Holds the three text views and the underline of one inflated feature row; assignViews
